Switching the match-line info screen between loading, error, points and list means setting the visibility of four views one by one. Each state change repeats that sequence, and a missed line leaves two states on screen at once. The binding should switch states in a single call.

The binding holds four views that stand for mutually exclusive states: `loadingView`, `errorView`, `pointsContainer` and `recyclerView`. The aliases `loading` and `oddsRecyclerView` name the same objects. It offers nothing beyond the fields, `getRoot`, `inflate` and `bind`. Callers toggle visibility one view at a time, each behind its own null check. To show the error state, for example, they hide `loading`, `pointsContainer` and `oddsRecyclerView` and then show `errorView`. Each transition repeats that sequence, and it is easy to drop one step.

I want to add `showOnly(View visibleView)` to the binding. It makes the given view VISIBLE and sets every other state view to GONE. The binding is the one place that knows which views make up the state set, so the list belongs here rather than in each caller. I considered an enum of states, but the views themselves already name the states. Taking a View also lets callers pass whichever name they use today, because `loading == loadingView` by identity and the loop compares with ==. `miniScoreView` is left out on purpose: it is a header, not a state, and stays untouched.

Edge cases. Callers guard `binding.loading != null` and `binding.errorView != null`, which suggests a field can be null. The loop therefore skips null entries. Passing null as the argument hides all four views. Passing a view outside the set, such as `miniScoreView`, also hides all four and leaves that view's own visibility alone. Nothing that exists today changes: fields, constructor, `inflate` and `bind` keep their behaviour, so every current caller line still compiles and works. The header comment needs one sentence so that it still describes everything the class offers.

Example: `showOnly(errorView)` gives loadingView GONE (8), errorView VISIBLE (0), pointsContainer GONE, recyclerView GONE. That matches the four separate calls a caller makes today for the error state. `showOnly(oddsRecyclerView)` makes recyclerView VISIBLE, because the alias is the same object, and hides the other three. A test should cover the alias case, the null argument, and a null field being skipped without an exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the match-line info fragment layout: inflate builds the tree,
  * and bind finds each child by id through BindingViews.find, casts it and hands it to the
  * constructor, with getRoot returning the top LinearLayout. Two fields are second names for views
- * already held, so either name reaches the same object.
+ * already held, so either name reaches the same object. showOnly switches the fragment between its
+ * loading, error, points and list states in one call.
  */
 package app.ui.binding;
 
@@ -53,6 +54,20 @@
         return root;
     }
 
+    /**
+     * Makes visibleView VISIBLE and sets the other state views (loadingView, errorView,
+     * pointsContainer, recyclerView) to GONE. Passing null hides all four; miniScoreView is never
+     * touched. The aliases loading and oddsRecyclerView are the same objects and may be passed too.
+     */
+    public void showOnly(View visibleView) {
+        View[] stateViews = {loadingView, errorView, pointsContainer, recyclerView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public static MatchLineInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
